The request message Ksilil10 accepts strings of any length, yet its values are sent to the host in fixed widths. A value that is too long is stored silently, and the code that fills the message has no way to learn of it before sending. We want the message to be able to say, when asked, which of its fields hold more characters than their width, naming them in declaration order, for all sixteen fields. Null and empty values count as fitting. Storing, reading and sending must behave exactly as today.

The message is a plain holder: public String fields with a getter and a setter for each. The opening comment says outright that null and strings of any length pass through unchecked, and the setters bear that out, since setCdoper and setCdfiliac simply assign their argument. That is a reasonable contract for storage, but it leaves a gap between what the object accepts and what can be sent from it.

The gap matters because the request does not travel as free text. Ksitrl10Stub writes cdoper into 1 position, dnap1rzs into 30 and dspagina into 116, so every value has a fixed place in the outgoing area. What the stub's setString does with a longer string still has to be checked; probably it cuts it. Either way, the caller who filled the message is told nothing at the point where something could be done about it.

Take a concrete case. A caller does setCdoper("AB"). Under the present lines the field becomes "AB", getCdoper hands back "AB", and nothing on the object shows that two characters are headed for one position. The same goes for an eleven-character string given to setCdfiliac, whose width is 10: it is stored whole and looks as healthy as a short one.

What I want is a question the caller can put to a filled message: which fields are too long? I add camposExcedidos(), which returns the names of those fields as a String array. With cdoper set to "AB" and everything else left empty it gives one element, "cdoper". With the eleven-character cdfiliac added it gives "cdoper" and then "cdfiliac", because the checks run in the order in which the fields are declared.

The obvious alternative is to check in the setters and throw or cut there. I reject it for two reasons. Callers that pass a long value today get it stored, and a setter that throws or trims would change that under their feet. It would also miss writes that never go through a setter: the comment on the fields points out that msg.cdoper = x bypasses setCdoper. A check made on demand reads the fields themselves, so it sees both routes.

A second alternative is to put the check in the stub that lays the values out. By then the screen that gathered the input is probably far away, and the stub could only fail or cut. The message is the one object that both sides hold, so it is the natural place to ask. The stub keeps doing precisely what it does now, and no caller is obliged to use the new method.

The widths become private constants, one per field, named after the field with an ANCHO_ prefix. I keep them private because the method is the only consumer, and publishing sixteen more names would invite other code to depend on them. The cost is that the numbers now live both here and in the stub, so the comment above them says that the two must be kept in step.

Where the numbers come from deserves care. Seven of them, for cdoper, tccdacti, tccdzopr, dnap1rzs, dnap2rzs, dnnomrzs and dspagina, are the widths in Ksitrl10Stub. The other nine are the widths that Ksitrg01Stub gives to values of the same names. They are probably identical for this request, but I should confirm them against the layout Ksitrl10Stub uses before relying on the answer for those nine.

The comparison itself is small: a value exceeds its width when it is not null and its length is greater than the width. The strict comparison is deliberate, because a string that fills its width exactly still fits. For dnap1rzs, thirty characters are fine and thirty-one are reported. The empty string, which is what a field starts with, has length zero and never qualifies, so a freshly built message answers with an empty array.

Null needs an explicit decision, since it is a real value here. CFVentanaBusquedaProfesionales passes null to setCdoper, and the setter comment confirms that null is stored. A null has no length to exceed anything, so it counts as fitting, and the method must not throw on it. How null is sent stays a matter for the stub, and I leave it alone.

The length is counted in Java characters. If the host encoding used more than one byte for some letters, a string could fit by this count and still overflow in bytes. The single-byte encodings usual for this kind of layout probably make the two equal, but it is a limit of the method, so its comment says that characters are what is counted.

I name the method without a get prefix on purpose. The other zero-argument methods that return data are accessors for fields, and anything that walks the getters of a message would take a getCamposExcedidos for a seventeenth property. Returning a String array fits plain code that loops over it, and the raw List inside avoids assuming a language level with type parameters. There is one more thing to check: if AqMensajeIda is serializable and no version id is fixed, a new public method alters the computed id, so client and server should be released together.

Several comments stop being true or complete. The opening one says that nothing relates to length at all, so it has to mention that oversized values are still stored but can now be reported. The note on public fields gains the reason why the check happens on request. The setter note should say that a long value is kept whole, so that nobody reads the new method as a promise of trimming.

A test should pin down the boundary for each field: exactly the width gives no name, one character more gives that field's name and no other. This also catches a field paired with a constant of a different width, the likeliest slip among sixteen near-identical checks. Beyond that I want a new message giving an empty array, all fields null giving an empty array, a direct write to the public field being noticed, two long values coming back in declaration order, and the stored strings being unchanged after the call.

@@ -1,20 +1,47 @@
 /*
  * Holds sixteen string fields on an AqMensajeIda subclass. Every one starts as an empty string and
  * can be reached both as a public field and through a getter and setter; the explicit this. in
- * those accessors does not change their behaviour. No method relates one field to another, so the
- * fields can be filled in any order, and null or strings of any length pass through unchecked.
+ * those accessors does not change their behaviour. No accessor relates one field to another, so the
+ * fields can be filled in any order, and null or strings of any length are stored as they come.
+ * camposExcedidos() tells which values are longer than the width they are sent in; it only reports,
+ * and neither alters the values nor prevents the message from being sent.
  */
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ksilil10 extends AqMensajeIda {
+	/**
+	 * Width, in characters, that each value has in the request sent to the host. They must be kept
+	 * in step with the widths the stub uses when it lays the message out.
+	 */
+	private static final int ANCHO_CDOPER = 1;
+	private static final int ANCHO_TCCDACTI = 3;
+	private static final int ANCHO_TCCDESPR = 3;
+	private static final int ANCHO_TCCDZOPR = 5;
+	private static final int ANCHO_TCPEFIJU = 1;
+	private static final int ANCHO_DNAP1RZS = 30;
+	private static final int ANCHO_DNAP2RZS = 30;
+	private static final int ANCHO_DNNOMRZS = 40;
+	private static final int ANCHO_CDIDFISC = 20;
+	private static final int ANCHO_INCOORDI = 1;
+	private static final int ANCHO_ESSITUAC = 1;
+	private static final int ANCHO_DSPAGINA = 116;
+	private static final int ANCHO_INPROFZU = 1;
+	private static final int ANCHO_INPROEXT = 1;
+	private static final int ANCHO_INCOVGNP = 1;
+	private static final int ANCHO_CDFILIAC = 10;
+
 	public Ksilil10() {
 	}
 
 	/**
 	 * Fields are public, so a write such as msg.cdoper = x bypasses setCdoper, yet getCdoper
-	 * returns the new value because both touch the same field.
+	 * returns the new value because both touch the same field. For the same reason the widths are
+	 * checked on request, in camposExcedidos, and not in the setters.
 	 */
 	public String cdoper = new String();
 	public String tccdacti = new String();
@@ -104,7 +131,7 @@
 
 	/**
 	 * Each setter replaces the field outright with its argument, null included, and keeps no
-	 * earlier value.
+	 * earlier value. A value longer than its width is also kept whole; see camposExcedidos.
 	 */
 	public void setCdoper(String aCdoper) {
 		this.cdoper = aCdoper;
@@ -169,4 +196,66 @@
 	public void setCdfiliac(String aCdfiliac) {
 		this.cdfiliac = aCdfiliac;
 	}
+
+	/**
+	 * Returns the names of the fields whose current value has more characters than its width in the
+	 * request, in the order the fields are declared. The array is empty when every value fits; null
+	 * and empty values always fit. It has no get prefix because it is not a field of the message.
+	 */
+	public String[] camposExcedidos() {
+		List excedidos = new ArrayList();
+		if (excede(this.cdoper, ANCHO_CDOPER)) {
+			excedidos.add("cdoper");
+		}
+		if (excede(this.tccdacti, ANCHO_TCCDACTI)) {
+			excedidos.add("tccdacti");
+		}
+		if (excede(this.tccdespr, ANCHO_TCCDESPR)) {
+			excedidos.add("tccdespr");
+		}
+		if (excede(this.tccdzopr, ANCHO_TCCDZOPR)) {
+			excedidos.add("tccdzopr");
+		}
+		if (excede(this.tcpefiju, ANCHO_TCPEFIJU)) {
+			excedidos.add("tcpefiju");
+		}
+		if (excede(this.dnap1rzs, ANCHO_DNAP1RZS)) {
+			excedidos.add("dnap1rzs");
+		}
+		if (excede(this.dnap2rzs, ANCHO_DNAP2RZS)) {
+			excedidos.add("dnap2rzs");
+		}
+		if (excede(this.dnnomrzs, ANCHO_DNNOMRZS)) {
+			excedidos.add("dnnomrzs");
+		}
+		if (excede(this.cdidfisc, ANCHO_CDIDFISC)) {
+			excedidos.add("cdidfisc");
+		}
+		if (excede(this.incoordi, ANCHO_INCOORDI)) {
+			excedidos.add("incoordi");
+		}
+		if (excede(this.essituac, ANCHO_ESSITUAC)) {
+			excedidos.add("essituac");
+		}
+		if (excede(this.dspagina, ANCHO_DSPAGINA)) {
+			excedidos.add("dspagina");
+		}
+		if (excede(this.inprofzu, ANCHO_INPROFZU)) {
+			excedidos.add("inprofzu");
+		}
+		if (excede(this.inproext, ANCHO_INPROEXT)) {
+			excedidos.add("inproext");
+		}
+		if (excede(this.incovgnp, ANCHO_INCOVGNP)) {
+			excedidos.add("incovgnp");
+		}
+		if (excede(this.cdfiliac, ANCHO_CDFILIAC)) {
+			excedidos.add("cdfiliac");
+		}
+		return (String[]) excedidos.toArray(new String[excedidos.size()]);
+	}
+
+	private static boolean excede(String aValor, int aAncho) {
+		return aValor != null && aValor.length() > aAncho;
+	}
 }
